The tests of the academic record screen barely cover rotation. After the screen is recreated, the only thing checked is that exactly one list fragment exists, so a rotated screen that comes back empty or with doubled rows still passes. The academic summary option is only tried on a freshly opened screen, never on a rotated one. Please extend the tests so that a rotated record screen must list the same grades under their group rows, and must still load the academic summary when the option is chosen. Everything checked today should remain checked.

The rotation test calls screen.recreate() and then counts the fragments that are instances of HistoricalCourseListFragment, expecting 1. That guards against a second fragment being stacked on the restored one, but it says nothing about what the surviving fragment holds. A student who turns the phone cares about seeing the grades again, and a single fragment with nothing in it meets the present assertion perfectly well. The summary has a similar gap: theAcademicSummaryOptionLoadsTheSummary builds a screen, settles, and goes straight on to the summary with no recreation in between.

The row checks I need already exist in the first test. It takes HistoricalCourseListFragment.mAdapter, waits until getCount() is 5, compares the view types with 0, 1, 2, 2, 2, and then checks that item 4 is "Ecologia" with the final grade "17". Those are exactly the right expectations for a rotated screen too, since rotation should not change the record. So I move them unchanged into a private method, assertTheGradesAreListed, and call it from both tests. Copying the block would work, but then the expected levels would live in two places and could drift apart when the stubbed record changes.

For the summary I do the same with the checks that begin at the assertNull: they become assertTheSummaryLoads, which takes the ActivityController as its parameter. The existing test calls it right after settling, so its order of steps is the same as today. A new test opens the screen, settles, recreates it, settles again and calls the same method. I prefer a separate test to recreating the screen inside the existing one, because the helper insists that the summary is absent at the start, and because a failure then says by its name whether the plain case or the rotated case broke.

Take a concrete failure. Suppose the recreated fragment sets up an adapter whose getCount() stays 0. Under the present lines the fragment count is 1, assertEquals(1, 1) holds and the test passes. Under the new lines the wait for getCount() == 5 is never satisfied, and the test fails, probably through a timeout in await. Suppose instead that the rows are appended twice and the count settles at 10: today that passes as well, while the new wait again never sees its 5. With a healthy adapter of five rows, the levels and the "Ecologia" and "17" checks all hold and the test passes as before.

The adapter is read from a static field, so the moment of reading matters. The helper reads it when called, which in the rotation test is after recreate(), so a recreated fragment that assigns the field has its own adapter examined. If the fragment did not assign it again, the helper would see the adapter from before the rotation and prove less than it seems to. I expect the fragment does assign it each time, but that still has to be checked. I do not assert that the two adapters differ, since reusing one would be a legitimate design.

The comment beside that field says that the adapter belongs to the activity just built. Once the helper also runs after a recreation that is too narrow, so I word it as the activity built or recreated last. The comment at the top of the class also has to mention the rows after recreation and the additional summary case.

In the rotated summary test, the second settle matters. Recreating the screen probably starts loading work of its own, and I want that finished before asserting that the summary is absent. The assertNull then covers something new as well: rotation alone must not fetch the summary. The controller is passed in rather than the activity, because recreation replaces the activity and the helper should ask the controller for the current one.

What the tests should pin down is therefore threefold: one fragment after rotation, the same five rows in the same levels, and a summary that is absent until asked for and loads afterwards. No check is loosened, no production code is touched, and no new import is needed, because every type the helpers use is already used here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the academic record screen. Each test starts it with the intent fired by
  * the student dashboard's record button, after the cached record is cleared. One test waits for
  * five rows and checks their view types, which give group rows over grade rows. One recreates the
- * screen and expects a single list fragment. One selects the summary option and checks the summary
- * fields stored in the model under a key ending in INFO.
+ * screen and expects a single list fragment with the same five rows. One selects the summary option
+ * and checks the summary fields stored in the model under a key ending in INFO, and one does the
+ * same on a recreated screen.
  */
 package com.melralor.mooestroevora.historicalcourse;
 
@@ -38,7 +39,44 @@
     public void theAcademicRecordTileListsTheGradesUnderTheirGroupRows() throws Exception {
         Robolectric.buildActivity(HistoricalCourseActivity.class, fromTheDashboard()).setup();
 
-        // The adapter comes from a static field, so it is the one set by the activity just built.
+        assertTheGradesAreListed();
+    }
+
+    @Test
+    public void aRotatedRecordScreenKeepsOneList() throws Exception {
+        ActivityController<HistoricalCourseActivity> screen = Robolectric.buildActivity(HistoricalCourseActivity.class, fromTheDashboard()).setup();
+        StubServerRule.settle();
+
+        screen.recreate();
+
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HistoricalCourseListFragment).count());
+        // A single fragment could still be empty or hold doubled rows, so the rows count too.
+        assertTheGradesAreListed();
+    }
+
+    @Test
+    public void theAcademicSummaryOptionLoadsTheSummary() throws Exception {
+        ActivityController<HistoricalCourseActivity> screen = Robolectric.buildActivity(HistoricalCourseActivity.class, fromTheDashboard()).setup();
+        StubServerRule.settle();
+
+        assertTheSummaryLoads(screen);
+    }
+
+    @Test
+    public void aRotatedRecordScreenStillLoadsTheSummary() throws Exception {
+        ActivityController<HistoricalCourseActivity> screen = Robolectric.buildActivity(HistoricalCourseActivity.class, fromTheDashboard()).setup();
+        StubServerRule.settle();
+
+        screen.recreate();
+        StubServerRule.settle();
+
+        assertTheSummaryLoads(screen);
+    }
+
+    private void assertTheGradesAreListed() throws Exception {
+        // The adapter comes from a static field, so it is the one set by the activity built or
+        // recreated last.
         HistoricalCourseAdapter list = HistoricalCourseListFragment.mAdapter;
         StubServerRule.await(() -> list.getCount() == 5);
         // The view type is the row level: 0 and 1 are the two group rows and 2 marks the three
@@ -51,21 +89,7 @@
         assertEquals("17", list.getItem(4).getFinalGrade());
     }
 
-    @Test
-    public void aRotatedRecordScreenKeepsOneList() throws Exception {
-        ActivityController<HistoricalCourseActivity> screen = Robolectric.buildActivity(HistoricalCourseActivity.class, fromTheDashboard()).setup();
-        StubServerRule.settle();
-
-        screen.recreate();
-
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof HistoricalCourseListFragment).count());
-    }
-
-    @Test
-    public void theAcademicSummaryOptionLoadsTheSummary() throws Exception {
-        ActivityController<HistoricalCourseActivity> screen = Robolectric.buildActivity(HistoricalCourseActivity.class, fromTheDashboard()).setup();
-        StubServerRule.settle();
+    private void assertTheSummaryLoads(ActivityController<HistoricalCourseActivity> screen) throws Exception {
         // The summary must be absent before the option is chosen, so its later presence shows the
         // option loaded it.
         assertNull(HistoricalCourseModel.getInstance().getHistoricalCourseInfo("com.melralor.dashStudentINFO"));
